The live section on the newbie page is a horizontal list that only moves when someone swipes it. Whatever lies beyond the first screenful is easy to miss, because nothing suggests there is more.

The section should advance by itself, bringing in the next live item about every four seconds and returning to the first once the end has been reached. It must hold still while the user is touching the section, carry on from wherever they leave it, and do nothing while the section or its window is hidden, or with fewer than two items. Which data appears and when the section is hidden must not change.

Today the section is passive. The class comment describes a horizontal list of live items plus a "more" link, and `init` only decides visibility and hands the caller's data to the adapter. Nothing in `init` moves the list afterwards, so the items past the right edge depend entirely on the user thinking to swipe. For a section that promotes live content, that is the gap worth closing.

The movement belongs in this view rather than in whoever hosts it. The fragment binding only holds it as `layoutLive`, and a host driving the list would have to know about the inner `rv`, the adapter's count and the config check that can hide the section. The view already has all of that. A delayed `Runnable` posted on the view itself is enough, so I need no separate timer or thread. One method starts the wait by first removing any pending callback, which means calling it repeatedly never stacks up two tickers.

For the step I prefer positions over pixels. Scrolling by the width of the list would often leave an item cut in half, and a fixed rightward direction would be wrong in a right-to-left layout. Asking the `LinearLayoutManager` for the last completely visible position and smooth-scrolling to the one after it keeps whole items in view and leaves direction to the layout manager. The cast relies on the list using that manager, which the class already imports for it.

Take five items with positions 0 and 1 fully visible. Now, after `init`, the list stays on 0 and 1 until someone swipes. With the new behaviour the first tick finds last position 1 and scrolls to 2, later ticks bring in 3 and 4, and the one after that computes 5, which is not below the count of 5, so it goes back to 0. With three items that all fit, the last visible position is 2, the computed 3 falls back to 0, and since item 0 is already on screen nothing moves. If an item were wider than the list, no position might count as completely visible; the lookup then gives -1 and the next target is 0, which is harmless though not useful.

Touch needs care. Pausing on every finger-down is tempting, but if no child consumes that down, the platform sends this view no matching up, and the ticker would stay dead. So I call the superclass first and only pause when the down was actually handled. Up and cancel both restart the full wait, and cancel covers a parent taking over the gesture for vertical scrolling. Because each step starts from what is visible at that moment, the list naturally continues from wherever the user left it.

Lifecycle comes next. `onWindowVisibilityChanged` covers the page going to the background and returning, and the platform also delivers it around attach and detach. I act on its parameter rather than only on `getWindowVisibility()`, because during detach the callback receives `GONE` while the attached window may still report itself visible. That way no callback is left holding the view after it leaves the window.

In `init` the start call has to come last, after the config check, since that check may hide a section that has data. Null or empty info still ends in `GONE`, and so does a true result from `AppConfig.newbieButtonHide`; in both cases the start method clears any pending tick and schedules nothing. If `init` runs before the view is attached, the window is not visible yet, so the later window callback does the starting. The visibility rules and the `setNewData` call stay as they are, and the class comment should mention the new movement.

A test should pin down the order of targets including the wrap to 0, that a single item or a hidden section schedules nothing, that a second `init` leaves only one pending tick, and that an unconsumed down does not stop the movement. It should also check that a consumed down holds the list until up or cancel, and that detaching clears the callback.

@@ -2,13 +2,15 @@
  * FrameLayout holding a horizontal list of live items and a "more" link that opens a mini program
  * through MiniAppUtils. The adapter is created once over an empty list, and init hands it the
  * caller's data with setNewData and sets visibility. There is no one-argument constructor, so the
- * view needs an AttributeSet, as when it is inflated from XML.
+ * view needs an AttributeSet, as when it is inflated from XML. While it is on screen and not being
+ * touched, the list advances by itself and returns to the first item after the last one.
  */
 package com.mivoza.modulenewbie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
     private Context mContext;
     private RvLiveAdapter mRvLiveAdapter;
     private ArrayList<KSectionLive> mKSectionLives;
+    // Pause between two automatic steps of the list, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Runnable mAutoScrollTask = this::scrollToNext;
 
     public LayoutNewBieLive(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +58,45 @@
         });
     }
 
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE
+                && mRvLiveAdapter.getItemCount() > 1) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void scrollToNext() {
+        // Brings in the item after the last fully visible one, or the first item at the end.
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        int next = manager.findLastCompletelyVisibleItemPosition() + 1;
+        mBinding.rv.smoothScrollToPosition(next < mRvLiveAdapter.getItemCount() ? next : 0);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            removeCallbacks(mAutoScrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down gets no matching up, so only a handled one may pause the list.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mAutoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return handled;
+    }
+
     public void init(ArrayList<KSectionLive> info) {
         // Null or empty data hides the section; otherwise the section is shown and the adapter
         // takes the caller's list.
@@ -66,5 +110,7 @@
         if (AppConfig.newbieButtonHide(LoginManager.getLastLoginApp())) {
             this.setVisibility(GONE);
         }
+        // Needs the final visibility, so it follows every check above.
+        startAutoScroll();
     }
 }
